Tapping Facebook, Twitter, Instagram, WhatsApp or Snapchat on the share screen only targets that app if one of its activities accepts the GIF share. Otherwise a bare send intent is started. Depending on the device, that either opens whichever single app happens to accept it, or shows the system picker with an "always" choice that can quietly become the default. If nothing accepts it, the screen crashes. When the named app can't take the share, the user should get the same app chooser that the general share button shows.

Each targeted share method works the same way. It builds an ACTION_SEND intent typed image/gif with the file as EXTRA_STREAM and the link text. It then asks the PackageManager for every activity that resolves the intent and walks the list. The first package whose lowercased name starts with the target prefix is pinned with setPackage, and the loop breaks. In every case startActivity(shareIntent) is then called on the intent exactly as it stands. So when no package matches, a plain, unpinned send intent goes straight to the system. The header comment says as much: it "leaves it unpinned if none matches".

The row probes in updateShareButtons reduce how often this happens, but they cannot prevent it. They only check that the package exists via getPackageInfo. They do not check that one of its activities accepts a send of image/gif. The Snapchat probe, for instance, can pass while Snapchat has no resolving activity for this intent. On newer platforms, package visibility filtering probably affects getPackageInfo and queryIntentActivities differently unless the manifest declares the queries. That mismatch is one more way a visible button can reach the no-match path.

Without a chooser, an unpinned implicit intent has three possible outcomes. With one resolving activity, that app opens directly, and the user sees a mail client where they tapped Twitter. With several, the system resolver appears with "Just once" and "Always". Choosing "Always" sets a default that later unpinned sends will silently follow. With none, startActivity throws ActivityNotFoundException and the activity dies. None of these is what tapping a named app should produce.

The app already has the right fallback. shareGeneric wraps its intent in Intent.createChooser titled with R.string.lbl_share_img. A chooser never offers "Always" and never launches an app without asking. When the resolving list is empty, it shows the platform's own "no apps" message instead of throwing. So the feature is this: keep pinning when the target matches, and when it doesn't, show the user that same chooser.

The query-and-match loop appears five times, nearly verbatim. The Twitter copy is written slightly differently, with final locals and no packageName variable. I would rather move the loop into one private helper that takes the intent and the package prefix. The helper pins and starts the intent on a match, and otherwise starts a chooser over the unpinned intent. Each share method then ends in a single call with its existing prefix string. The intent setup above the loop stays as it is in all five, including the type, extras and read-grant flag. The matching rule also stays identical: lowercased package name, startsWith on the same prefixes, first match wins. Pinning uses the matched package name, which is the same value the old loops passed to setPackage.

I considered two alternatives. One is to keep the five loops and add a fallback branch after each, but that multiplies the duplication. The other is to always use a chooser with EXTRA_INITIAL_INTENTS, but that would add a step for users whose target app resolves fine, and the pinned path should keep launching straight into the app. I also considered a toast explaining the fallback. That needs a new string resource, and the chooser's title already says what the user is doing, so I'll reuse lbl_share_img. The Facebook method has a comment describing the match rule; that description moves onto the helper. The file header's "leaves it unpinned" becomes "offers it through a chooser".

Two examples. Suppose shareToTwitter resolves to com.google.android.gm and com.whatsapp but nothing starting with com.twitter.android. Today no setPackage happens, and the system resolver comes up with both apps and an "Always" option. After the change, the user sees a chooser titled with lbl_share_img listing the same two apps. If the resolving list includes com.twitter.android, both today and after the change the intent is pinned to that package and started directly, with no chooser. If the list is empty, today's call throws. After the change, the chooser opens and shows the platform's empty state.

On the read grant: the FileProvider Uri sits in EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION set. Since API 16, createChooser copies the stream into ClipData and carries the grant flags. shareGeneric already relies on this, so the fallback path grants read access the same way. The API 23-and-below path passes a file Uri, so it doesn't depend on grants. The MediaStore.insertImage calls at the top of the Facebook, Instagram, Snapchat and generic methods are untouched, and each tap still inserts a copy exactly as before.

Callers see no signature change. The share methods stay public with the same names and no parameters. onShareClick dispatches exactly as before. The helper is private. Neither the activity's launch contract nor the "imageUrl" extra that other screens pass changes.

A Robolectric test should pin down both branches. First, register a resolve info for a com.twitter.android activity that handles ACTION_SEND with image/gif, call shareToTwitter, and assert that the next started intent is ACTION_SEND with package com.twitter.android. Second, register only an unrelated package, and assert that the next started intent is ACTION_CHOOSER whose EXTRA_INTENT is the send intent with a null package and whose title is lbl_share_img. Third, with no registered handlers, assert that no exception escapes and a chooser is started. One prefix case is worth keeping as well: a package like com.whatsapp.w4b still matches "com.whatsapp", as the old loop allowed.

@@ -4,8 +4,8 @@
  * shows the file in a GIF view. onResume shows or hides each share row by probing whether its
  * target package is installed. Each share method builds an ACTION_SEND intent typed image/gif,
  * with the file as the stream and a link text ending in a referrer tag. It then pins the intent to
- * the first resolving activity whose package starts with the target prefix, or leaves it unpinned
- * if none matches.
+ * the first resolving activity whose package starts with the target prefix, or offers it through
+ * a chooser if none matches.
  */
 package com.km.repeater;
 
@@ -281,21 +281,8 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
 
 
-        // Matching uses a lowercased prefix of each resolving package; the first match pins the
-        // intent with setPackage and ends the loop.
-        List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
-
-        for (ResolveInfo resInfo : resInfos) {
-            String packageName = resInfo.activityInfo.packageName;
-            if (packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                shareIntent.setPackage(resInfo.activityInfo.packageName);
-                break;
-            }
-        }
-
-
-
-        startActivity(shareIntent);
+        // Pins the intent to Facebook when it resolves, otherwise falls back to the chooser.
+        startTargetedShare(shareIntent, "com.facebook.katana");
     }
 
     public Boolean isTwitterInstalled(){
@@ -343,15 +330,7 @@
         shareIntent .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_link) + appPackage + referrer);
 
 
-        final List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
-        for (final ResolveInfo resInfo : resInfos) {
-            if (resInfo.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")) {
-                shareIntent.setPackage(resInfo.activityInfo.packageName);
-                break;
-            }
-        }
-
-        startActivity(shareIntent);
+        startTargetedShare(shareIntent, "com.twitter.android");
     }
 
     public Boolean isInstagramInstalled(){
@@ -401,19 +380,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
 
 
-        List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
-
-        for (ResolveInfo resInfo : resInfos) {
-            String packageName = resInfo.activityInfo.packageName;
-            if (packageName.toLowerCase().startsWith("com.instagram.android")) {
-                shareIntent.setPackage(resInfo.activityInfo.packageName);
-                break;
-            }
-        }
-
-
-
-        startActivity(shareIntent);
+        startTargetedShare(shareIntent, "com.instagram.android");
     }
 
     public Boolean isWhatsappInstalled(){
@@ -460,17 +427,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
 
 
-        List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
-
-        for (ResolveInfo resInfo : resInfos) {
-            String packageName = resInfo.activityInfo.packageName;
-            if (packageName.toLowerCase().startsWith("com.whatsapp")) {
-                shareIntent.setPackage(resInfo.activityInfo.packageName);
-                break;
-            }
-        }
-
-        startActivity(shareIntent);
+        startTargetedShare(shareIntent, "com.whatsapp");
     }
 
     public Boolean isSnapchatInstalled(){
@@ -520,19 +477,28 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
 
 
+        startTargetedShare(shareIntent, "com.snapchat.android");
+    }
+
+    /**
+     * Matching uses a lowercased prefix of each resolving package; the first match pins the
+     * intent with setPackage and starts it directly. When no package matches, the unpinned intent
+     * is offered through a chooser titled with lbl_share_img, so the user picks another app
+     * instead of the system opening one on its own.
+     */
+    private void startTargetedShare(Intent shareIntent, String packagePrefix) {
         List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
 
         for (ResolveInfo resInfo : resInfos) {
             String packageName = resInfo.activityInfo.packageName;
-            if (packageName.toLowerCase().startsWith("com.snapchat.android")) {
-                shareIntent.setPackage(resInfo.activityInfo.packageName);
-                break;
-            }
-        }
-
-
-
-        startActivity(shareIntent);
+            if (packageName.toLowerCase().startsWith(packagePrefix)) {
+                shareIntent.setPackage(packageName);
+                startActivity(shareIntent);
+                return;
+            }
+        }
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.lbl_share_img)));
     }
 
     /**
